The sync tests cover one sync run with every catalogue but crops selected, the select-all box, and a sync with no server. They never show that only the ticked tables get requested. They never run a sync with nothing ticked while the server is up. They never show that running the same update twice leaves the same rows instead of doubling them. Add test cases for these behaviours so a regression in the selection or in the replace-on-update logic fails a test. Also show that a direct table update fails cleanly when no server is reachable.

The existing `iniciarLlenaLosCatalogosMarcados` case starts the fake server and opens the sync screen. It ticks every checkbox except the one labelled "crops", presses start, and waits for the notice with "12". It then counts rows in several catalogues and checks that crops stays empty. That proves the unticked table is skipped. It does not show the reverse: that with a single box ticked, the other twelve are left alone. A bug that ignored the checkboxes and fetched everything except a hard-coded exclusion would still pass.

Nothing covers the empty selection with a live server either. `sinServidorNadaCambia` gets the "0" notice, but it gets it because nothing answers, not because nothing was asked. If the screen treated "no boxes ticked" as "sync all", no test would notice.

The third gap is repetition. The last block of the first test shows that a refused table keeps its rows. That implies a successful update replaces the table's contents. If the replace step regressed into a plain insert, a single sync would still produce 5 plagues. Only a second run would reveal 10. No current test runs an update twice.

The fourth gap is small. `sinServidorNadaCambia` checks row counts after the UI flow but never calls `updateTable` directly without a server. The first test shows `updateTable` returns false on an HTTP 400. The no-server path should also come back false and leave the table empty rather than throw.

To drive the checkboxes by name, I add a private helper next to `casillas()`. It takes table names as varargs and ticks exactly the boxes whose text is in that list, clearing the rest. It relies on the same assumption the first test already makes: a checkbox's text is its table name, as in the "crops" comparison. Called with no arguments, it clears every box, which gives the empty-selection case. The helper needs `java.util.Arrays` for `Arrays.asList`, so that import joins the others in sorted order.

I leave the first test's own loop as it is. It expresses "everything except crops", which the helper does not express directly. Rewriting it would only change how an existing check reads, not what it checks.

`soloElCatalogoMarcadoSeLlena` ticks only "cat_plague" and expects the notice with "1". It then expects 5 plague rows, 0 location rows, and site_type still at 3. That value comes from the seeded data, as the no-server test shows. Under current behaviour, one ticked table yields "1" and 5 plagues. If the selection were ignored, cat_locations would read 3 and the notice would read "12" or "13". `sinCasillasMarcadasNadaSePide` starts the server, clears every box and presses start. It expects the "0" notice with cat_plague and cat_locations at 0. A "nothing means everything" bug would give 5 and 3 instead.

For repetition, I call `FuncionesGenerales.updateTable` directly rather than pressing start twice. The notice text would be identical both times, and `esperarAviso` could probably be satisfied by the first notice before the second run finishes. That would make the test racy. `updateTable` returns a boolean and is already called synchronously in the first test, so it is the deterministic route. `repetirLaActualizacionNoDuplicaFilas` calls it twice for "cat_plague" and twice for "sampling_methods", asserting true each time. Afterwards it expects 5 plague rows and 5 sampling methods with repetitions above zero, matching the counts the first test pins after one sync. With a correct replace, the second call gives 5 again. With an append, it would give 10. Because the result is asserted true, `assertTrue` becomes a new static import next to `assertFalse`.

In `sinServidorNadaCambia` I add a direct `updateTable("cat_plague", true)` after the existing assertions. It is asserted false, followed by a count of 0 for cat_plague. No existing check is loosened or removed, and the production code and the helpers inherited from `Prueba` stay as they are. The new cases use only members the file already calls the same way: `iniciarServidor`, `iniciar`, `menu`, `clic`, `esperarAviso`, `cuenta`, `app`, and the `FuncionesGenerales` constructor.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +30,13 @@
             }
         }
         return lista;
+    }
+
+    private void marcarSolo(String... tablas) {
+        List<String> nombres = Arrays.asList(tablas);
+        for (CheckBox c : casillas()) {
+            c.setChecked(nombres.contains(c.getText().toString()));
+        }
     }
 
     @Test
@@ -55,6 +64,45 @@
     }
 
     @Test
+    public void soloElCatalogoMarcadoSeLlena() throws Exception {
+        iniciarServidor();
+        iniciar();
+        menu(R.id.nav_sync);
+        marcarSolo("cat_plague");
+        clic(R.id.start_sync);
+        esperarAviso(app.getString(R.string.msg_tablas_actualizadas, "1"));
+
+        assertEquals(5, cuenta("SELECT count(1) FROM cat_plague"));
+        assertEquals(0, cuenta("SELECT count(1) FROM cat_locations"));
+        assertEquals(3, cuenta("SELECT count(1) FROM site_type"));
+    }
+
+    @Test
+    public void sinCasillasMarcadasNadaSePide() throws Exception {
+        iniciarServidor();
+        iniciar();
+        menu(R.id.nav_sync);
+        marcarSolo();
+        clic(R.id.start_sync);
+        esperarAviso(app.getString(R.string.msg_tablas_actualizadas, "0"));
+        assertEquals(0, cuenta("SELECT count(1) FROM cat_plague"));
+        assertEquals(0, cuenta("SELECT count(1) FROM cat_locations"));
+    }
+
+    @Test
+    public void repetirLaActualizacionNoDuplicaFilas() throws Exception {
+        iniciarServidor();
+        iniciar();
+        FuncionesGenerales funciones = new FuncionesGenerales(app);
+        assertTrue(funciones.updateTable("cat_plague", true));
+        assertTrue(funciones.updateTable("cat_plague", true));
+        assertEquals(5, cuenta("SELECT count(1) FROM cat_plague"));
+        assertTrue(funciones.updateTable("sampling_methods", true));
+        assertTrue(funciones.updateTable("sampling_methods", true));
+        assertEquals(5, cuenta("SELECT count(1) FROM sampling_methods WHERE repetitions > 0"));
+    }
+
+    @Test
     public void seleccionarTodosLasMarcaYDesmarca() {
         iniciar();
         menu(R.id.nav_sync);
@@ -77,5 +125,8 @@
         esperarAviso(app.getString(R.string.msg_tablas_actualizadas, "0"));
         assertEquals(3, cuenta("SELECT count(1) FROM site_type"));
         assertEquals(0, cuenta("SELECT count(1) FROM cat_plague"));
+
+        assertFalse(new FuncionesGenerales(app).updateTable("cat_plague", true));
+        assertEquals(0, cuenta("SELECT count(1) FROM cat_plague"));
     }
 }
